The note popup misbehaves when its inputs are not what it expects. If the note button drawable cannot be decoded as a bitmap, the window height is built from a negative bound. Depending on screen density, the window then fills the screen height, wraps its content, or gets a meaningless size. A note list that is null or contains null entries goes straight to the list. A tapped item without an integer index tag crashes the click handler. The window should degrade quietly: follow its content height, show only real notes, and ignore taps that carry no index.

Today `measureContentHeight` decodes only the bounds of `R.drawable.note_btn_leftup`. It multiplies `o.outHeight` by the display density and truncates the product with `Float.valueOf(...).intValue()`. The result goes into `cachedHeight`, where -1 is the "not yet measured" sentinel, and the constructor passes it to `setHeight`. This works when the resource is a bitmap. When it cannot be decoded that way, `outHeight` is left at -1 (or is at least not positive), and the code scales that negative number as if it were a real height.

What that yields depends on the density. At density 1.0 the product is -1, so `setHeight(-1)` asks for MATCH_PARENT, and the popup becomes as tall as the screen. Because -1 is also the sentinel, every later call decodes the resource again. At density 2.5 the product is -2.5, truncated to -2, which happens to be WRAP_CONTENT. At density 3.0 it is -3, which is no valid layout value. One failure mode gives three unrelated outcomes, and none of them was chosen on purpose. For comparison, a normal `outHeight` of 40 at density 2.5 gives 100, before and after this work.

The sensible fallback is to let the window wrap its content, since the file already sets the width the same way with -2. So when `height <= 0`, I store -2 in `cachedHeight` and return it. -2 differs from the -1 sentinel, so the result is cached and not recomputed on every call. I do not invent a fixed dp value instead. Nothing in the file suggests one, and wrapping at least fits whatever the list shows. The class header says the window is as tall as the scaled drawable, so I extend it to mention this fallback.

The second gap is in the click listener. It reads `v.getTag(R.id.style_click_wrap_data)` and casts it straight to `Integer`, then passes it to `onNoteClick`, whose parameter is an `int`. A missing tag therefore throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException. The handler already returns early when no listener is set. Returning in the same way when the tag is not an `Integer` fits that pattern. An `instanceof` check covers both the null case and the wrong-type case in one condition.

The third gap is `setNotes`. It hands `notes` to `adapter.setDataArray` as they come. A null entry is a note with no index, and it probably ends up as exactly the kind of null tag the listener cannot report. A null list probably breaks the adapter when it counts or binds items. I build a fresh `ArrayList` holding only the non-null entries and treat a null list as empty. This needs the `java.util.ArrayList` import beside the existing `List` import.

Copying the list has one effect a caller could notice: the adapter no longer holds the caller's own list object. If a caller later mutates that list and expects the popup to follow, it will not. No caller of this class turns up elsewhere in the program, so nothing appears to rely on shared mutation, and calling `setNotes` again remains the documented way to replace the items. I note the new rules in the Javadoc of `setNotes`. Filtering in the window also keeps the adapter's contract unchanged, which matters because the adapter is shared code whose other uses still need checking.

Examples for `setNotes`: `[3, null, 7]` currently reaches the adapter as three items, one of them null. Afterwards the adapter gets `[3, 7]`. A null argument currently goes to the adapter as null, and afterwards it becomes an empty list. A list with no nulls such as `[1, 2]` yields an equal list, so correct callers see the same items and the same order. The listener is still replaced on every call.

Tests should cover these cases. A drawable with unknown bounds should give a height of -2 at every density, and a second call should return the cached -2 without decoding again. A tap on an item whose tag is null or a String should not call the listener, and a tap with `Integer` 5 should still call `onNoteClick(5)`. For `setNotes`, a null list, a list with null entries, and a clean list should each reach the adapter as described above.

@@ -1,8 +1,8 @@
 /*
  * Shows the note indices of a text position as a horizontal list in a popup window. The window is
- * as wide as its content and as tall as a note button drawable scaled by screen density. setNotes
- * supplies both the list and the listener, and a tapped item reports the index stored in its view
- * tag.
+ * as wide as its content and as tall as a note button drawable scaled by screen density, or as tall
+ * as its content when that drawable has no decodable height. setNotes supplies both the list and
+ * the listener, and a tapped item reports the index stored in its view tag.
  */
 package com.tormelin.bookread.text;
 
@@ -18,6 +18,7 @@
 
 import com.tormelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextNoteWindow extends PopupWindow {
@@ -47,6 +48,10 @@
                     return;
                 }
                 Object tag = v.getTag(R.id.style_click_wrap_data);
+                // An item without an integer index tag has nothing to report.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
                 Integer index = (Integer) tag;
 
                 clickListener.onNoteClick(index);
@@ -64,6 +69,14 @@
             BitmapFactory.decodeResource(context.getResources(), R.drawable.note_btn_leftup, o);
 
             int height = o.outHeight;
+            if (height <= 0) {
+                // The drawable could not be decoded as a bitmap, so there is no height to scale.
+                // Follow the content instead of letting a negative value become MATCH_PARENT,
+                // WRAP_CONTENT or an invalid height depending on density.
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; unlike -1 it is kept in the cache.
+                cachedHeight = -2;
+                return cachedHeight;
+            }
             float density = context.getResources().getDisplayMetrics().density;
             // For example, an outHeight of 40 at density 2.5 gives a window height of 100.
             cachedHeight = Float.valueOf(height * density).intValue();
@@ -72,11 +85,21 @@
     }
 
     /**
-     * Replaces both the listener and the adapter's items.
+     * Replaces both the listener and the adapter's items. A null list counts as no notes, and null
+     * entries are left out, since a note without an index can be neither shown nor reported. The
+     * adapter receives a copy, so later changes to the given list do not reach it.
      */
     public void setNotes(List<Integer> notes, OnNoteClickListener listener) {
         this.clickListener = listener;
-        adapter.setDataArray(notes);
+        List<Integer> validNotes = new ArrayList<>();
+        if (notes != null) {
+            for (Integer note : notes) {
+                if (note != null) {
+                    validNotes.add(note);
+                }
+            }
+        }
+        adapter.setDataArray(validNotes);
     }
 
     public interface OnNoteClickListener {
